The steps that run once remote config values have been activated are written out twice, for app launch and for live updates, so the two paths can drift apart. Keep them in one place, with the same order, messages and behaviour on both paths.

Both `activate` and `activateAndFetch` attach a completion listener, and the two listener bodies do the same three things: dispatch `ConfigurationAction.REFRESH`, call `showDebugRemoteUpdateToast`, then call `handleFirebaseRealtimeUpdatesRegistration`. Only the message text differs. If someone adds a step to one body and forgets the other, values activated at launch and values activated by a live update are handled differently, and nothing in the code points out the mismatch.

I move the three calls into a private `onActivationCompleted`, which takes the message as its parameter. Each listener then contains a single call. I considered merging the two functions as well, but they start different Firebase tasks: one calls `activate()` and the other calls `fetchAndActivate()`. A shared function would need a flag or a task parameter just to absorb the differing task call and the locale update that only `activateAndFetch` makes. Sharing only the completion work keeps each entry point readable.

Behaviour should not change. When `activateAndFetch` completes, the present code dispatches `REFRESH`, passes "Firebase Config Updated after app launch" to `showDebugRemoteUpdateToast` and then checks the listener registration. Under the new code the same calls happen in the same order with the same text. When `activate` completes, the only difference is still the message, "New Firebase Config Applied after remote changes".

The listeners ignore the task result today, so the steps run after a failure as well as after a success. The comment in `activateAndFetch` says this is intended for the store refresh, so I add no success check, and the new function's comment states that the steps run either way. The name says "completed" rather than "succeeded" for the same reason. A test should complete each task once successfully and once with a failure, and check that `REFRESH` is dispatched exactly once each time, before the registration check. Nothing public changes, so callers are unaffected.

@@ -62,13 +62,15 @@
     // the flag off.
     private fun activate() {
         firebaseConfig.activate().addOnCompleteListener {
-            store.dispatch(ConfigurationAction.REFRESH)
-
-            showDebugRemoteUpdateToast(
-                message = "New Firebase Config Applied after remote changes",
-            )
-            handleFirebaseRealtimeUpdatesRegistration()
-        }
+            onActivationCompleted(message = "New Firebase Config Applied after remote changes")
+        }
+    }
+
+    // Shared by the launch and live-update paths; runs whether the activation succeeded or failed.
+    private fun onActivationCompleted(message: String) {
+        store.dispatch(ConfigurationAction.REFRESH)
+        showDebugRemoteUpdateToast(message = message)
+        handleFirebaseRealtimeUpdatesRegistration()
     }
 
     // Maps a stored locale to a language code; for example "fr_CA" gives "fr", while "en_US",
@@ -141,11 +143,7 @@
         // The listener runs on completion whether the fetch succeeded or failed, so the store is
         // refreshed even when only cached or default values are active.
         firebaseConfig.fetchAndActivate().addOnCompleteListener {
-            store.dispatch(ConfigurationAction.REFRESH)
-            showDebugRemoteUpdateToast(
-                message = "Firebase Config Updated after app launch",
-            )
-            handleFirebaseRealtimeUpdatesRegistration()
+            onActivationCompleted(message = "Firebase Config Updated after app launch")
         }
     }
 
